The clock checks in TimeSampler print whether time went backwards, stood still or moved forward, but a caller never learns by how much. The methods return nothing, so code that wants to act on a clock jump has only console text. The message can also rest on two different readings, so it may not describe any single one.

Each clock check should give its caller the signed number of milliseconds the clock moved since the baseline. The printed message and that number must always describe the same single reading. The three message texts stay as they are.

Each clock check stores a baseline from System.currentTimeMillis(), compares it with the clock again, and prints one of three messages. All eight are void, so the only result is a line on standard output. A caller that wants to react to a clock set backwards would have to capture that output and match its text, and would still not know whether the jump was two milliseconds or an hour.

The number is missing because the methods never hold on to it. The later readings are taken inside the if and else-if conditions and thrown away once the comparison is made. There is no local that contains the later time, so there is nothing to subtract the baseline from. Offering the distance means keeping a reading, and that raises the question of which reading to keep.

That question matters because there are up to two. The first condition reads the clock to test for less than the baseline, and the second reads it afresh to test for equality. Take a baseline of 1000, a first reading of 1001 and a second reading of 998, because the clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline.

If I kept this shape and returned a difference from either reading, or from a third, the number could contradict the text. In the example above, returning 998 minus 1000 gives -2 beside a message about moving forward. So the first decision is that a check takes exactly one later reading and derives both the message and the returned value from it.

With one reading the same situation becomes simple. If the later reading is 1001, the check prints the forward message and returns 1. If it is 998, it prints "Time travelling, woo hoo!" and returns -2. Whichever moment the reading falls on, the two outputs agree, and a caller can rely on the sign without looking at the console.

There is a small visible consequence in ordinary runs. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test uses the later value. With a single reading of 1000 the check prints "Time stood still!" and returns 0. The outcome already depends on timing, so no caller can count on one or the other, but the task states that message and number share one reading so this does not come as a surprise.

I want the comparison in one place. The eight checks carry the same three-way test and the same three texts, and differ only in the name of the baseline local and in whether it is final. Adding a local, a subtraction and a return to each of them would work, but it would repeat the rule that text and number agree eight times. A private method, reportClockMove, takes the baseline and the reading, prints the message and returns the difference, and each check keeps its own baseline and passes it on.

Argument order is worth getting right. The baseline local is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument after that, so the reading is always taken later than the baseline. The helper subtracts the baseline from the reading, so forward movement is positive and a clock set back is negative. Reversing that would still compile and would quietly swap the first and last messages.

I make the helper an instance method rather than a static one. The comment at the top of the class says that static methods print "Hello", and a static helper for the clock would make that sentence untrue for no gain. Keeping it private also leaves nothing extra for the rest of the package to depend on.

I considered returning an enum or a boolean for the direction instead. Either would spare callers from parsing text, but it would drop the magnitude, which is the part that cannot be obtained today at all. A signed long carries both, and it matches the type the clock already returns. System.nanoTime() would be a poor substitute for the readings, because it is meant for elapsed time and does not follow the wall clock when that is set back, which is exactly what the first message is about.

Changing the return type from void to long is compatible for source that calls a check as a statement, since the value can simply be ignored. The methods are package-private, so any callers probably sit in the same package and get recompiled together. The one thing that still has to be checked is whether some subclass in that package overrides a check with a void method, because that would stop compiling.

Several comments become wrong with this change and need to follow it. The class comment speaks of two later readings, the one on checkClockPulse mentions a fresh reading for each branch test, and those on checkClockHold and checkClockRhythm speak of later readings in the plural. The remark that the first branch is true only when the clock is set backwards is still useful, so it moves to the place where the comparison now happens. The checks without a comment get a short one, because they now have a return value whose unit and sign a caller needs to know.

It is fair to ask how often the number is anything but zero. Nothing happens between the baseline and the reading, so most calls will probably return 0 and print the still message, with an occasional 1. That is the honest answer to the question these methods ask, and the value earns its place in the rare case where the clock jumps. I do not add a delay or a unit of work between the readings, because that would change how long a check takes for everyone who calls it.

A test cannot fix the real clock, so it should pin the relation instead of a value. For each of the eight checks it can redirect standard output, call the method, and require that a negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive one with "Ok, time still moving forward". It should also require exactly one printed line per call. Asserting that the result is zero would be wrong, since a millisecond boundary can fall between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers with no shared state, so instances need no setup and methods may be
- * called in any order. Clock checks take a millisecond baseline and compare it with two later
- * readings to print one of three messages. Date methods return a new current-time Date. Throw
- * methods convert a checked Exception into a RuntimeException. Static methods print "Hello", and
- * short loops run ten empty iterations.
+ * called in any order. Clock checks take a millisecond baseline and compare it with one later
+ * reading to print one of three messages and return the signed difference. Date methods return a
+ * new current-time Date. Throw methods convert a checked Exception into a RuntimeException.
+ * Static methods print "Hello", and short loops run ten empty iterations.
  */
 package com.ixvibex.fanyi.clock4;
 
@@ -20,41 +20,47 @@
     }
 
     /**
-     * Compares a final baseline with two fresh readings, one for each branch test, so the outcome
-     * depends on timing and not on any argument.
-     */
-    void checkClockPulse() {
+     * Compares a final baseline with one fresh reading, so the outcome depends on timing and not
+     * on any argument. Returns the milliseconds moved since the baseline: negative if the clock
+     * went backwards, zero if it stood still, positive if it moved forward.
+     */
+    long checkClockPulse() {
         final long pulse0 = System.currentTimeMillis();
-        // True only if the system clock was set backwards after pulse0 was read.
-        if (System.currentTimeMillis() < pulse0) {
+        return reportClockMove(pulse0, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed milliseconds from t0 to one later reading, after printing its message.
+     */
+    long checkClockTick() {
+        final long t0 = System.currentTimeMillis();
+        return reportClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed milliseconds from firstMs to one later reading, after printing its message.
+     */
+    long checkClockCycle() {
+        long firstMs = System.currentTimeMillis();
+        return reportClockMove(firstMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the backward, still or forward message for the move from baseline to reading and
+     * returns that move in milliseconds. Both come from the same two values, so the sign of the
+     * result always matches the message.
+     */
+    private long reportClockMove(long baseline, long reading) {
+        final long moved = reading - baseline;
+        // Negative only if the system clock was set backwards after the baseline was read.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse0) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTick() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockCycle() {
-        long firstMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     /**
@@ -90,33 +96,24 @@
     }
 
     /**
-     * Prints the backward, still or forward message depending on how the two later readings
-     * compare with head.
-     */
-    void checkClockHold() {
+     * Prints the backward, still or forward message depending on how one later reading compares
+     * with head, and returns the signed difference in milliseconds.
+     */
+    long checkClockHold() {
         final long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(head, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockStep() {
+    /**
+     * Returns the signed milliseconds from step0 to one later reading, after printing its message.
+     */
+    long checkClockStep() {
         long step0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(step0, System.currentTimeMillis());
     }
 
     void throwGuardedFailure() {
@@ -167,15 +164,12 @@
         }
     }
 
-    void checkClockTempo() {
+    /**
+     * Returns the signed milliseconds from startMs to one later reading, after printing its message.
+     */
+    long checkClockTempo() {
         final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(startMs, System.currentTimeMillis());
     }
 
     void throwPassedFailure() {
@@ -224,18 +218,12 @@
     }
 
     /**
-     * A final baseline compared with later readings, the same as checkClockPulse; the message
-     * printed depends only on when the readings were taken.
-     */
-    void checkClockRhythm() {
+     * A final baseline compared with one later reading, the same as checkClockPulse; the message
+     * printed and the milliseconds returned depend only on when the two were taken.
+     */
+    long checkClockRhythm() {
         final long rhythm0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rhythm0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rhythm0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(rhythm0, System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -278,15 +266,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpan() {
+    /**
+     * Returns the signed milliseconds from spanStart to one later reading, after printing its
+     * message.
+     */
+    long checkClockSpan() {
         final long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(spanStart, System.currentTimeMillis());
     }
 
     void throwRecordedFailure() {
